Exporting a single layer copes when the system cannot open a file chooser: the reader sees "No file app is available." and can carry on. Backing up, restoring, exporting a whole page, and bringing in a picture from the gallery or a file have no such protection, so the same failure escapes from the button press. All of these should report it with that same message, and it should not sit behind Settings when the backup was started there. An error in handling a file that was actually chosen must not be reported as a missing file app.

The screen registers six chooser launchers and calls them from several places: the picture source handler, the two callbacks given to BoxContent, the layers dialog, Settings and the restore warning. Only the layers dialog wraps its launch in runCatching, clears the stored layer id on failure and sets vm.message. Every other call is bare. The wrapping shows that a launcher is expected to throw when nothing can open a chooser, and nothing makes that less likely for a zip or a picture than for a PDF.

The cause is that opening a chooser is written out by hand at each call site. The backup launch even appears twice with the same name building, once for BoxContent and once for Settings, and both copies lack the protection. Adding five more runCatching blocks would fix the symptom but leave the next call site free to forget it again. I would rather have one place that owns the launchers and one function through which all of them are opened.

So I move the launchers, their callbacks and the picture source handler out of StudyApp into a private composable, rememberStudyFiles, which returns a small private class of actions: bringImage, backup, restore, exportPage and exportLayer. StudyApp keeps what is its own business, namely which dialog is open and when it closes. The raw launchers are local to the new function, so a dialog can no longer reach one without the protection.

The opening itself goes through a second private class, ChooserGuard. Its open function runs the launch, and on failure sets the message already used for layers and returns false. I keep that text exactly as it is, untranslated as today, because rewording it or passing it through tr is a separate question.

There is a trap in simply wrapping the calls. A desktop file chooser is often modal, so the launcher may well run its callback before it returns. In that case runCatching around the launch would also catch anything thrown by vm.backup, vm.restore or vm.insertImage. A damaged picture or a failed restore would then be announced as a missing file app, and the real fault would be lost. For the layer export this hardly matters, since its callback only assigns state, but for a restore it would be a poor trade.

Therefore each callback calls chooser.answered() before anything else, and open looks at that flag when the launch fails. If the callback has run, the chooser did open, so the fault is thrown on as it is today. If it has not, the chooser never appeared and the reader gets the message. When the callback arrives later, after the launch has returned, it runs outside open altogether and the guard plays no part.

File names are worked out before open is called, so that only the opening is guarded. This differs slightly for a layer export, where vm.exportName() is evaluated inside the runCatching block now: if it ever threw, that would currently be described as a missing file app, and afterwards it would surface as its own fault. I think that is the honest result, and it matches what a whole-page export does now.

Take a layer export with id 7, a layer named Notes and an export name of John 3. Today the dialog closes, exportLayerId becomes 7, and the chooser is offered "John 3 - Notes.pdf"; choosing a file gives ExportRequest(file, true, 7). The new lines do the same in the same order. If the launch throws, both clear the id and set the message. An id that matches no layer still yields the name "layer".

Now take a backup started from Settings on a day when today() gives 2024-05-01. Today the launcher is called with a zip name ending in 2024-05-01, and if it throws, the exception leaves the click handler. Afterwards the same name is offered, but a launcher that throws makes backup return false, vm.message is set and Settings closes. If the chooser opens and the reader cancels, the callback receives null, backup returns true and Settings stays open, as it does now.

Closing Settings on failure is deliberate. The message is probably shown in the snackbar, which belongs to the content, and a modal dialog would then cover or dim it. The layers dialog and the restore warning already close before they open a chooser, so they do not have this problem. I close Settings only when the chooser fails, because closing it on every backup would change the ordinary path for no reason. This is why backup is the one action that returns a result.

The layer id needs care. It stays a separate remembered state and does not become part of the guard. If open reset it each time, a backup started while a layer's save chooser was still pending would silently turn that export into a whole-page one. Only the PDF callback and a failed layer launch clear it, exactly as now, so a cancelled layer export still cannot leak into the next PDF.

The picture source handler keeps its branches. The gallery and file branches go through the guard, the clipboard branch opens no chooser and keeps its own translated message, and the camera branch still does nothing. The handler is still supplied through LocalImageSource, so composables that read it need no change. The guard is remembered per view-model, because it writes to that view-model's message and must be the same object for the callbacks and for the actions.

For callers nothing moves: both StudyApp overloads keep their signatures, and the new classes and the new composable are private. BoxContent still receives a backup callback and an export callback taking a Boolean. The MIME types, the suggested names and the rule that only the first selected file is used also stay.

A test of the guard alone should pin three cases: a launch that returns gives true and leaves the message alone; a launch that throws without an answer gives false and sets the message; a launch that calls answered and then throws passes the same exception on. At screen level, I would check with a throwing save launcher that a backup from Settings leaves no dialog open, and that a failed layer export followed by a whole-page PDF produces a request with a null layer id.

@@ -1,7 +1,9 @@
 /*
  * Composes a study window. The single-argument entry point builds a Material colour scheme from
  * the view-model's page theme and supplies a fresh backdrop and help state to the main overload.
- * That overload hosts the content, the file pickers and the dialogs. A single DialogKind state
+ * That overload hosts the content, the file pickers and the dialogs. The pickers are gathered in
+ * StudyFiles and all opened through one ChooserGuard, which tells the reader when the system cannot
+ * open one. A single DialogKind state
  * shows at most one modal dialog at a time. The view-model's own nullable fields (word study,
  * verse sheet, passage popup and others) each show their dialog whenever they are non-null,
  * independently of that state. Closing any of these means setting its state back to null.
@@ -59,59 +61,16 @@
     // A page export is written by the page being read, so the Bible door opens for it.
     LaunchedEffect(vm.exportRequest) { if (vm.exportRequest != null) vm.openDoor(Door.BIBLE) }
 
-    // File pickers / camera.
-    // The desktop has no camera (rememberTakePhoto says so), so none is offered.
-    val pickImage = rememberPickImage { file ->
-        if (file != null) vm.insertImage(file)
-    }
-    // Only the first chosen file is used; an empty selection does nothing.
-    val openImageFile = rememberOpenFiles { files -> files.firstOrNull()?.let(vm::insertImage) }
-    val backupLauncher = rememberSaveFile("application/zip") { file ->
-        if (file != null) vm.backup(file)
-    }
-    // Carries the layer chosen in LayersDialog across the save-file chooser to the PDF callback.
-    // For example, layer 7 gives ExportRequest(file, true, 7), while a whole-page PDF export from
-    // BoxContent passes null.
-    var exportLayerId by remember { mutableStateOf<Long?>(null) }
-    val exportPdf = rememberSaveFile("application/pdf") { file ->
-        if (file != null) vm.exportRequest = ExportRequest(file, true, exportLayerId)
-        // Cleared whether or not a file was chosen, so a cancelled layer export does not leak into
-        // the next PDF export.
-        exportLayerId = null
-    }
-    // The boolean matches the PDF saver's true; PNG requests carry no layer id.
-    val exportPng = rememberSaveFile("image/png") { file ->
-        if (file != null) vm.exportRequest = ExportRequest(file, false)
-    }
-
-    // As with images, only the first picked file is restored.
-    val restoreLauncher = rememberOpenFiles { files ->
-        files.firstOrNull()?.let { vm::restore.invoke(it) }
-    }
-
-    // Where the writing tray's picture button brings a picture from.
-    val bringImage: (ImageSource) -> Unit = { source ->
-        when (source) {
-            ImageSource.GALLERY -> pickImage()
-            ImageSource.FILES -> openImageFile(listOf("image/*"))
-            // A missing clipboard picture yields a user message instead of an insert.
-            ImageSource.CLIPBOARD -> vm.host.clipboardImage()?.let(vm::insertImage) ?: run { vm.message = tr("There is no picture on the clipboard") }
-            // No camera source is handled; choosing it does nothing.
-            ImageSource.CAMERA -> Unit
-        }
-    }
+    val files = rememberStudyFiles(vm)
 
     // Makes the backdrop and the picture-source handler available to every composable beneath.
-    CompositionLocalProvider(LocalBackdrop provides backdrop, LocalImageSource provides bringImage) {
+    CompositionLocalProvider(LocalBackdrop provides backdrop, LocalImageSource provides files.bringImage) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // BoxContent returns a composable, which the trailing () invokes at once.
             BoxContent(
                 backdrop, snackbar, vm, dialogState, textAndPage,
-                onBackup = {
-                    val stamp = today()
-                    backupLauncher("ink-and-word-backup-$stamp.zip")
-                },
-                onExport = { pdf -> if (pdf) exportPdf("${vm.exportName()}.pdf") else exportPng("${vm.exportName()}.png") },
+                onBackup = { files.backup() },
+                onExport = { pdf -> files.exportPage(pdf) },
                 helpTopic = helpState,
             )()
             // Placed after the content in the box so it overlays it, pinned to the bottom centre.
@@ -128,19 +87,11 @@
             onDismiss = { dialog = null; pickerTab = 0 },
         )
         DialogKind.SEARCH -> SearchDialog(vm, onDismiss = { dialog = null })
-        // The layer id is stored before the save chooser launches so its callback can read it. An
-        // unknown id falls back to the name "layer". If launching throws, the id is cleared and a
-        // message is shown.
         DialogKind.LAYERS -> LayersDialog(
             vm,
             onExportLayer = { layerId ->
                 dialog = null
-                exportLayerId = layerId
-                val name = vm.layers.firstOrNull { it.id == layerId }?.name ?: "layer"
-                runCatching { exportPdf("${vm.exportName()} - $name.pdf") }.onFailure {
-                    exportLayerId = null
-                    vm.message = "No file app is available."
-                }
+                files.exportLayer(layerId)
             },
             onDismiss = { dialog = null },
         )
@@ -149,10 +100,8 @@
         DialogKind.STATS -> ReadingStatsDialog(vm, onDismiss = { dialog = null })
         DialogKind.SETTINGS -> SettingsDialog(
             vm,
-            onBackup = {
-                val stamp = today()
-                backupLauncher("ink-and-word-backup-$stamp.zip")
-            },
+            // Settings stays open over a backup, but makes way for the message when none can start.
+            onBackup = { if (!files.backup()) dialog = null },
             onRestore = { dialog = DialogKind.RESTORE },
             onAbout = { dialog = DialogKind.ABOUT },
             onDismiss = { dialog = null },
@@ -163,7 +112,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     dialog = null
-                    restoreLauncher(listOf("application/zip", "application/octet-stream"))
+                    files.restore()
                 }) { Text("Choose backup…") }
             },
             dismissButton = {
@@ -218,6 +167,111 @@
     helpState.value?.let { topicId ->
         HelpDialog(topicId.ifEmpty { null }, onDismiss = { helpState.value = null })
     }
+}
+
+/**
+ * Opens the file choosers of one window. A launcher throws when the system has nothing to open, and
+ * [open] turns that into a message. A chooser may also call back before its launcher returns, so
+ * every callback first reports through [answered]; a fault after that is passed on as it is.
+ */
+private class ChooserGuard(private val vm: StudyViewModel) {
+    private var hasAnswer = false
+
+    /** Runs [launch]; returns false, with the reader told, when the chooser could not be opened. */
+    fun open(launch: () -> Unit): Boolean {
+        hasAnswer = false
+        return runCatching(launch).onFailure { fault ->
+            if (hasAnswer) throw fault
+            vm.message = "No file app is available."
+        }.isSuccess
+    }
+
+    fun answered() {
+        hasAnswer = true
+    }
+}
+
+/** What a study window does through file choosers; [backup] returns false if none could be opened. */
+private class StudyFiles(
+    val bringImage: (ImageSource) -> Unit,
+    val backup: () -> Boolean,
+    val restore: () -> Unit,
+    val exportPage: (Boolean) -> Unit,
+    val exportLayer: (Long) -> Unit,
+)
+
+/** Registers the file choosers of a window, with what happens to a file chosen in each. */
+@Composable
+private fun rememberStudyFiles(vm: StudyViewModel): StudyFiles {
+    val chooser = remember(vm) { ChooserGuard(vm) }
+    // The desktop has no camera (rememberTakePhoto says so), so none is offered.
+    val pickImage = rememberPickImage { file ->
+        chooser.answered()
+        if (file != null) vm.insertImage(file)
+    }
+    // Only the first chosen file is used; an empty selection does nothing.
+    val openImageFile = rememberOpenFiles { files ->
+        chooser.answered()
+        files.firstOrNull()?.let(vm::insertImage)
+    }
+    val backupLauncher = rememberSaveFile("application/zip") { file ->
+        chooser.answered()
+        if (file != null) vm.backup(file)
+    }
+    // Carries the layer chosen in LayersDialog across the save-file chooser to the PDF callback.
+    // For example, layer 7 gives ExportRequest(file, true, 7), while a whole-page export passes null.
+    var exportLayerId by remember { mutableStateOf<Long?>(null) }
+    val exportPdf = rememberSaveFile("application/pdf") { file ->
+        chooser.answered()
+        if (file != null) vm.exportRequest = ExportRequest(file, true, exportLayerId)
+        // Cleared whether or not a file was chosen, so a cancelled layer export does not leak into
+        // the next PDF export.
+        exportLayerId = null
+    }
+    // The boolean matches the PDF saver's true; PNG requests carry no layer id.
+    val exportPng = rememberSaveFile("image/png") { file ->
+        chooser.answered()
+        if (file != null) vm.exportRequest = ExportRequest(file, false)
+    }
+    // As with images, only the first picked file is restored.
+    val restoreLauncher = rememberOpenFiles { files ->
+        chooser.answered()
+        files.firstOrNull()?.let { vm::restore.invoke(it) }
+    }
+
+    // File names are worked out before the guard, which is there for the opening alone.
+    return StudyFiles(
+        // Where the writing tray's picture button brings a picture from.
+        bringImage = { source ->
+            when (source) {
+                ImageSource.GALLERY -> chooser.open { pickImage() }
+                ImageSource.FILES -> chooser.open { openImageFile(listOf("image/*")) }
+                // A missing clipboard picture yields a user message instead of an insert.
+                ImageSource.CLIPBOARD -> vm.host.clipboardImage()?.let(vm::insertImage) ?: run { vm.message = tr("There is no picture on the clipboard") }
+                // No camera source is handled; choosing it does nothing.
+                ImageSource.CAMERA -> Unit
+            }
+        },
+        backup = {
+            val name = "ink-and-word-backup-${today()}.zip"
+            chooser.open { backupLauncher(name) }
+        },
+        restore = {
+            chooser.open { restoreLauncher(listOf("application/zip", "application/octet-stream")) }
+        },
+        exportPage = { pdf ->
+            val name = vm.exportName()
+            chooser.open { if (pdf) exportPdf("$name.pdf") else exportPng("$name.png") }
+        },
+        exportLayer = { layerId ->
+            // An unknown id falls back to the name "layer".
+            val layer = vm.layers.firstOrNull { it.id == layerId }?.name ?: "layer"
+            val name = "${vm.exportName()} - $layer.pdf"
+            // Stored before the chooser opens so the PDF callback can read it.
+            exportLayerId = layerId
+            if (!chooser.open { exportPdf(name) }) exportLayerId = null
+        },
+    )
 }
 
 /** The root screen of a window, with its own backdrop for frosted panes and its help state. */
